A poster tile shows one entry, but a screen reader user meets it as two separate tap targets. The poster area gets no spoken text from the tile, so it cannot say which entry it opens. The adult badge is only made visible or hidden, so the adult mark may never be heard.

We want a screen reader to treat each tile as one item that speaks the entry's title, plus the adult mark where it applies, and opens the entry when activated. The listener must receive the same values as for a touch. Ordinary taps on poster and title must keep working as they do now.

The tile has two click targets, since the `@OnClick` annotation on `onClick` lists both `R.id.rl_thumbnail_area` and `R.id.content_name_container`. For a sighted user that is right, because either half of the tile opens the same entry. For someone using a screen reader it probably means two stops per tile, as each clickable area is a natural place for the reader to land. In a strip of posters, that doubles the swiping for no gain.

The first of those stops is also the weaker one. When an entry is bound, the title goes into `mTvContentName` and the badge gets its visibility, but no content description that depends on the entry is set next to them. A description fixed in the layout could not name the entry either, so the poster stop can at best say something generic. The badge has the same problem: `mIv19Badge` is a plain `View` switched between `VISIBLE` and `GONE`, and that alone gives a reader no words.

What I want is one node per tile, with a label built from the same data that fills the visible parts. The tile is the natural owner of that node, because it encloses both areas and already knows when an entry is bound. So the tile itself becomes important for accessibility, and the two areas are hidden from it together with their children.

A smaller option would be to give the poster area the title as its description and leave the rest alone. That fixes the silent poster, but the reader then hears the same title twice in a row, once from each half, with two activations that do the same thing. Hiding only the poster is the other half-measure: the title would be a single stop, but the adult mark would still be unspoken and the largest part of the tile would go dead under touch exploration. One node over the whole tile avoids both.

I also considered making the tile clickable with its own click listener. I do not want that, because it alters touch handling: a tap between the two areas would start to count, and the pressed state might behave differently. Instead I announce the click only in the accessibility node and answer `ACTION_CLICK` in `performAccessibilityAction`. Touch input still goes to the two areas through `onClick`, and the tile gains no touch listener.

The activation has to deliver what a tap delivers. Today `onClick` takes the tag of the tapped view, checks that it is a `BodyItemData`, and passes the identifier, the tile's `position` and three parent card values to the listener. I move that body into `reportItem`, which takes the tag and answers whether the listener was told. `onClick` hands it the tapped view's tag, and the accessibility path hands it the tag of `mPoseterArea`, which holds the same entry as the title area according to the class comment. There is then one argument list to keep right. The `instanceof` test already rejects null, so the separate null comparison can go without altering any result.

The returned boolean matters for the framework. If an entry was reported, the tile sends the usual clicked event and returns true, following the order of an ordinary click where the listener runs first. If there is no entry or no listener, it falls through to the superclass, which also handles every other action. The node offers the click only under those same two conditions, so a reader is not promised an activation that does nothing.

For the label I join the title and the adult mark. Take an entry titled "Night Train" with the adult flag set and position 4. Under the present lines the text view shows "Night Train" and the badge becomes visible, but no description is derived from either. Under the new lines the tile's description is "Night Train, 19세 이상". Activating it calls the listener with that entry's identifier, position 4 and its parent values, exactly as a tap on the poster does. The same entry without the flag gives just "Night Train".

Missing titles need a little care. With an empty or null title and the adult flag set, plain concatenation would produce a leading comma or the word "null", so the label is then only the adult mark. With neither, the label is empty; the tile has nothing truthful to say, and I prefer that to an invented phrase. The description is written on every `setItemData` call, so a tile bound first to an adult entry and then to an ordinary one does not keep the old mark.

The adult wording is a constant in the class. A string resource would be better for translation, but it belongs to a separate resource file, and the titles come from data anyway. Moving it later is easy, because it is used in only one method. The setting that hides descendants needs API level 19; the minimum level of the app should be checked, though on older releases the areas would probably just stay exposed as they are now.

Callers are not affected in how they use the class. `OBody_14_1` creates the tile with a context and calls `setItemData` and `setListener`, and the generated binding calls `onClick` with the view; all of these keep their signatures. One effect is noticeable outside: tools that read the accessibility tree, including some UI automation, no longer find the title text view as its own node and have to look for the tile's description instead.

A test should bind an adult entry and an ordinary one on the same tile and check the description after each, including the case with an empty title. It should perform `ACTION_CLICK` on the tile and compare the listener's five arguments with those from a tap on each area. It should also check that a tile with no listener returns false for the action and does not offer a click in its node.

@@ -3,12 +3,17 @@
  * tile's width comes from DisplayUtils, and the poster height is derived from that width.
  * setItemData tags the poster area and the title area with the entry. A tap on either area reads
  * that tag and reports the entry to the listener set through setListener.
+ * To a screen reader the whole tile is one item. It speaks the title and the adult mark, and
+ * activating it reports the entry just as a tap does.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.vod_14_1.custom.body;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
  * Vod 14-1 Card 에 실제 들어갈 내용.
  */
 public class OBodyItemView_14_1 extends LinearLayout {
+
+    // Spoken in place of the adult badge, which is only a picture.
+    private static final String ADULT_LABEL = "19세 이상";
+    private static final String LABEL_SEPARATOR = ", ";
 
     @BindView(R.id.content_name_container) RelativeLayout mContentInfoArea;
     @BindView(R.id.rl_thumbnail_area) RelativeLayout mPoseterArea;     // 썸네일 영역.
@@ -62,6 +71,11 @@
         // 실제 thumbnail 이미지가 적용될 Layout Param 설정
         RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams((int) wPx, hPx);
         mPoseterArea.setLayoutParams(ivLayoutParams);
+
+        // The tile stands for both of its areas, so that a screen reader stops on it only once.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mPoseterArea.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mContentInfoArea.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void setItemData(BodyItemData itemData) {
@@ -85,6 +99,9 @@
 
         mTvContentName.setText(title);
 
+        // Written on every call, so a reused tile never speaks its previous entry.
+        setContentDescription(makeSpokenLabel(title, isAdultContent));
+
         // The reported position comes from the data's own position field, not from the tile's
         // place in the RecyclerView.
         this.position = position;
@@ -96,14 +113,50 @@
 
     @OnClick({R.id.rl_thumbnail_area, R.id.content_name_container })
     void onClick(View view) {
-        // Taps on views that carry no BodyItemData tag, or that arrive with no listener set, are
-        // ignored.
-        Object obj = view.getTag();
-        if (obj != null && obj instanceof BodyItemData) {
-            BodyItemData item = (BodyItemData) obj;
-            if (this.listener != null) {
-                this.listener.onClick(item.identifier, position, item.parentCardMenuId, item.parentCardTitleVar, item.parentCardTitle);
-            }
+        reportItem(view.getTag());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The tile itself takes no touch clicks. The click is offered to accessibility services
+        // only, and only when there is an entry and a listener to report it to.
+        if (this.listener != null && mPoseterArea.getTag() instanceof BodyItemData) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
         }
     }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && reportItem(mPoseterArea.getTag())) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Reports the tagged entry to the listener. A tag that is no BodyItemData, or a call with no
+     * listener set, is ignored.
+     *
+     * @return true if the listener was told
+     */
+    private boolean reportItem(Object tag) {
+        if (this.listener == null || !(tag instanceof BodyItemData)) {
+            return false;
+        }
+        BodyItemData item = (BodyItemData) tag;
+        this.listener.onClick(item.identifier, position, item.parentCardMenuId, item.parentCardTitleVar, item.parentCardTitle);
+        return true;
+    }
+
+    private String makeSpokenLabel(String title, boolean isAdultContent) {
+        String label = AppUtils.isEmpty(title) ? "" : title;
+        if (!isAdultContent) {
+            return label;
+        }
+        return label.isEmpty() ? ADULT_LABEL : label + LABEL_SEPARATOR + ADULT_LABEL;
+    }
 }
